The view accepts table model listeners but throws them away, so nothing showing it ever learns of a change. A JTable keeps its old row and column counts after the view is resized or remapped. It then reads past the end of the shrunken maps and throws while painting. Other listeners, such as a row sorter, also never see cell edits.

The view should keep its registered listeners and tell them about every change made through it. That covers cell writes, row and column remapping, and new row or column counts.

The view is a TableModel over a VTable that shows the parent's cells through two index arrays, rowMap and colMap. It has setters that resize those arrays and two mapping methods that point a view slot at a real index. Both addTableModelListener and removeTableModelListener have empty bodies, and the class comment says so openly: no model events are sent. For a class whose whole job is to sit behind a JTable, that is the biggest gap it has. Callers build JTables on top of these views, and a JTable registers itself as a listener on its model and relies on events to know when to re-read row counts, columns and cells.

The damage is worst when the view's shape changes while something displays it. setColumnCount replaces colMap with a new array of the requested length and updates colCount. Nobody hears about it. Say the view has 5 columns and setColumnCount(3) is called. The JTable still holds five TableColumn objects whose model indices include 3 and 4. On the next repaint it calls getValueAt(r, 4), which reads colMap[4] on an array of length 3 and throws ArrayIndexOutOfBoundsException. setRowCount has the same flaw for rows. Cutting a 20-row view down to 10 leaves the table painting rows 10 to 19, and rowMap[15] throws.

The mapping methods are quieter but still wrong. mapRowToRow(7, 2) makes view row 2 show real row 7, but the table keeps painting whatever it last drew for row 2 until something else repaints it. mapColToCol changes which real column a view column reads. That changes its name and class too, since getColumnName and getColumnClass both go through colMap, yet the header stays stale.

setValueAt writes through to the parent and returns. A JTable that finishes an edit repaints the edited cell anyway, so that single table looks fine. But a sorter or filter attached to the model, or any other listener on the same view, never learns that the cell changed, so sorted order and derived state drift.

What I want is the usual Swing contract: keep the listeners, and after every change made through this view, send each of them a TableModelEvent that says what kind of change it was. I will store the listeners in a javax.swing.event.EventListenerList. AbstractTableModel uses the same structure, it is part of the standard library, and it already ignores a null listener on add and remove. So callers that pass null today keep getting a silent no-op. Extending AbstractTableModel would also bring the fire methods, but it would change the superclass of a public type that other code refers to. It would also mean checking that none of its defaults, such as getColumnName, quietly take over. Keeping the interface and adding the list as a field is the smaller and safer move.

The fire helpers follow the AbstractTableModel names and meanings, so anyone who knows Swing can read them: fireTableChanged, fireTableDataChanged, fireTableStructureChanged, fireTableRowsUpdated and fireTableCellUpdated, plus getTableModelListeners for inspection. fireTableChanged walks the listener array from the end, as Swing does, so listeners added later hear first. The helpers are public so that a caller doing a bulk remap can send one broad event of its own when it needs to.

Each mutator then picks the event that matches what it does. setValueAt sends a cell update for the view coordinates it was given, not the mapped real ones, because listeners only know view coordinates. setColumnCount sends a structure change, an event whose first row is HEADER_ROW. A JTable with the default autoCreateColumnsFromModel responds to that by rebuilding its columns from getColumnCount, getColumnName and getColumnClass. So in the 5-to-3 example the table ends up with three columns, and no read goes past colMap's end. setRowCount sends a full data change, which makes a JTable re-read getRowCount and repaint everything. Going from 20 rows to 10 now paints ten rows.

mapColToCol also sends a structure change, since the column's name and class may differ after a remap. mapRowToRow only changes what one row shows, so it sends a rows-updated event for that single view row.

Each event is sent only after the fields it describes are updated. setColumnCount assigns colCount and the new colMap before firing, and setRowCount assigns this.rowCount and rowMap before firing. Otherwise a listener that reads back from inside tableChanged would see the old shape.

Both mapping methods fire only when the stored index actually changes. Remapping view row 2 to the real row it already shows sends nothing. This matters during construction. The new arrays start as zeros, so the identity loop skips slot 0 and stores the rest. No listener can be registered yet at that point, because no caller holds a reference to the view until the constructor returns, so building the first view is quiet either way. It also keeps getSubTable cheap. That method calls setColumnCount, setRowCount and the mapping methods on a freshly built view with no listeners, so all of those fire calls do nothing. The subtable's columns and rows come out exactly as today.

The out-of-range paths keep their behaviour. mapRowToRow still prints its message and stores nothing for a view row at or past rowMap.length, and it sends no event because nothing changed. mapColToCol still ignores such a column silently, and it sends no event either. I fold the change check into its existing condition with a short-circuit and. A negative index still throws ArrayIndexOutOfBoundsException in both methods, just as before, because the array read happens only after the length check passes. The methods' comment gains a sentence on events.

One cost should be written down rather than hidden. setColumnCount leaves every view column reading real column 0 until it is mapped. A caller that reshapes a live view and then calls mapColToCol once per column will send one structure change for the resize and up to one more per column. Each makes an attached JTable rebuild its columns. That is correct, only wasteful. A caller that cares can reshape the view before attaching it, or rely on the last event. I note this in the setColumnCount comment next to the existing remark about the zeroed map.

The class comment must also change, because it says no model events are sent, which will no longer be true. It will say which changes are reported. It will also keep one honest limit: the view only knows about writes that pass through it. Several views share a VTable, and subtables are built with the same parent. A write through one view, or straight to the parent, is still not reported to listeners of another view. Solving that would need the parent to send events, which is beyond this class.

A test should attach a recording listener and check each case. setValueAt(v, 2, 1) should produce one UPDATE event with rows 2 to 2 and column 1. setColumnCount(3) should produce an event whose first row is HEADER_ROW, and getColumnCount should already return 3 when it arrives. setRowCount(10) should produce a full-table event with getRowCount already 10. mapRowToRow to the row already stored should produce nothing, while a real remap should produce one event for that row. mapColToCol with an out-of-range view column should produce nothing. Removing the listener should stop all further events, and adding or removing null should throw nothing. A last case should build a JTable on a 5-column view, call setColumnCount(3), and confirm that painting no longer throws.

@@ -2,10 +2,14 @@
  * Read/write TableModel over a VTable that maps view row and column indices to the parent's
  * through two int arrays, so a subset or reordering of cells can be shown without copying data.
  * The constructor starts with identity maps. getSubTable builds a narrower view whose columns are
- * a contiguous range. Listener registration does nothing, so no model events are sent.
+ * a contiguous range. Registered listeners are told of cell writes, remappings and size changes
+ * made through this view; writes that reach the parent some other way (directly or through
+ * another view of the same parent) are not reported.
  */
 package com.ixlevia.jdbtk3;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -23,6 +27,10 @@
 	int[] colMap = null;
 	int rowCount = 0;
 	int colCount = 0;
+	/**
+	 * Listeners registered through addTableModelListener; each receives the events fired below.
+	 */
+	EventListenerList listenerList = new EventListenerList();
 	public VTableView(VTable parent) {
 		parentTable = parent;
 		rowMap = new int[parent.getRowCount()];
@@ -35,7 +43,9 @@
 			mapColToCol(i,i);
 	}
 
-	public void addTableModelListener(TableModelListener l) {}
+	public void addTableModelListener(TableModelListener l) {
+		listenerList.add(TableModelListener.class, l);
+	}
 
 	public Class getColumnClass(int columnIndex) {
 		return parentTable.getColumnClass(colMap[columnIndex]);
@@ -65,42 +75,56 @@
 		return parentTable.isCellEditable(rowMap[rowIndex], colMap[columnIndex]);
 	}
 
-	public void removeTableModelListener(TableModelListener l) {}
+	public void removeTableModelListener(TableModelListener l) {
+		listenerList.remove(TableModelListener.class, l);
+	}
 
 	/**
-	 * The value must be a String because the parent's setter takes one.
+	 * The value must be a String because the parent's setter takes one. Listeners are told that
+	 * the cell at the view position changed.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		parentTable.setValueAt((String)aValue, rowMap[rowIndex], colMap[columnIndex]); 
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 	/**
 	 * An out-of-range view row is reported on standard output and ignored, while mapColToCol below
-	 * ignores it silently.
+	 * ignores it silently. An event is sent only when the stored index actually changes: a row
+	 * update for mapRowToRow, a structure change for mapColToCol since name and class may differ.
 	 */
 	public void mapRowToRow(int realRow, int viewRow) {
-		if(viewRow < rowMap.length)
-			rowMap[viewRow] = realRow; 
+		if(viewRow < rowMap.length) {
+			if(rowMap[viewRow] != realRow) {
+				rowMap[viewRow] = realRow; 
+				fireTableRowsUpdated(viewRow, viewRow);
+			}
+		}
 		else System.out.println("VTableView::mapRowToRow: row: " + viewRow + " is out of range ");
 	}
 
 	public void mapColToCol(int realCol, int viewCol) {
-		if(viewCol < colMap.length)
+		if(viewCol < colMap.length && colMap[viewCol] != realCol) {
 			colMap[viewCol] = realCol; 
+			fireTableStructureChanged();
+		}
 	}
 
 	/**
 	 * The new map is all zeros, so each view column reads real column 0 until mapColToCol is
-	 * called for it.
+	 * called for it. Listeners get a structure change here and another for each column that is
+	 * then remapped, so a view is best reshaped before it is shown.
 	 */
 	public void setColumnCount(int columnCount) {
 		colCount = columnCount;
 		colMap = new int[columnCount];
+		fireTableStructureChanged();
 	}
 	
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 		rowMap = new int[rowCount];
+		fireTableDataChanged();
 	}
 
 	public String getName() {
@@ -133,4 +157,36 @@
 	public VTable getParentTable() {
 		return parentTable;
 	}
+
+	public TableModelListener[] getTableModelListeners() {
+		return (TableModelListener[])listenerList.getListeners(TableModelListener.class);
+	}
+
+	public void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	public void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	public void fireTableRowsUpdated(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+
+	public void fireTableCellUpdated(int row, int column) {
+		fireTableChanged(new TableModelEvent(this, row, row, column));
+	}
+
+	/**
+	 * Listeners are notified last-registered first, as in the Swing models.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2) {
+			if(listeners[i] == TableModelListener.class)
+				((TableModelListener)listeners[i+1]).tableChanged(e);
+		}
+	}
 }
